The loading dialog of a web view goes away only when its page finishes loading. If the view is taken off screen or destroyed first, the dialog stays up over whatever follows, or outlives its activity. It should disappear together with its web view.

createProgressDialog promises a dialog that lasts until the page's progress reaches 100, and the field is cleared only through dismissProgressDialog. The web chrome client calls that method, and createProgressDialog calls it before building a new dialog. Nothing ties the dialog to the life of the view itself. A dialog has its own window, so removing the web view from the hierarchy does not take the dialog with it. Once the view is destroyed, I cannot count on any further progress callback to close it.

Take a page that has reached 60 when its screen is closed. Today progressDialog still holds a showing dialog after the view is detached, and it waits for a 100 that may never come. If the activity is ending, that is a leaked window. With the change, detaching runs dismissProgressDialog and the field takes what ProgressDialogUtil.delete returns, which is probably null. For a page that reaches 100 while still attached, the dialog closes at that moment as before, and the later detach finds nothing left to close.

I hook both onDetachedFromWindow and destroy. Detaching covers the usual way out, including the end of the activity, where the view hierarchy is detached before the activity's leftover windows are closed. Destroy covers a view that started loading but was never attached, for which no detach arrives. I prefer this to dismissing in pause, because a paused page may come back and still be loading. Relying on each screen to call dismissProgressDialog would be easy to forget. Both overrides dismiss first and then call super, so the normal WebView teardown still happens.

Running the dismissal twice must be harmless. The first createProgressDialog already dismisses with an unset field, so the helper is used that way today. One visible consequence is that a view detached while loading and attached again does not get its dialog back, which I accept; the comment on createProgressDialog has to mention the new ending. A test should show the dialog, detach the view before loading completes and check that it is no longer showing, then do the same with destroy on a view that was never attached.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * A loading dialog, until the page's progress reaches 100 (FileChooserWebChromeClient).
+     * A loading dialog, until the page's progress reaches 100 (FileChooserWebChromeClient), or
+     * until this view leaves its window or is destroyed, whichever comes first.
      */
     public void createProgressDialog() {
         dismissProgressDialog();
@@ -82,4 +83,22 @@
     public void dismissProgressDialog() {
         progressDialog = ProgressDialogUtil.delete(progressDialog);
     }
+
+    /**
+     * The dialog has a window of its own: it would stay over the next screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also for a view that was never attached, which gets no detach.
+     */
+    @Override
+    public void destroy() {
+        dismissProgressDialog();
+        super.destroy();
+    }
 }
